Hashing a string with this HAS-160 class always encodes it with the platform default charset, both when feeding a string to the digest and when calling toCipher. The same password or text that contains non-ASCII characters (Korean, accented letters) can then produce a different digest on a host with another default encoding, so stored hashes stop matching after a move between machines. Callers need a way to state the charset explicitly for both the incremental string input and the one-shot string hash. Existing calls must keep behaving exactly as today.

Today `update(String s)` turns the string into bytes with `s.getBytes()` and feeds those bytes to `update(src, 0, src.length)`. `toCipher(String input)` calls that same `update(input)`, then `digest()` and `reset()`. The comment in `toCipher` already admits the weakness: the conversion uses the platform default charset, so non-ASCII text can hash differently on another host. The hashing core only ever sees bytes, so the problem lies entirely in the one line that picks the encoding. A caller who wants stable results has no option except encoding the string itself and calling `update(byte[])` and `digest()` by hand, which skips the synchronized one-shot path.

What I want is a charset the caller can name at both string entry points. I plan an overload `update(String s, Charset charset)` that encodes with `s.getBytes(charset)` and passes the bytes on the same way, plus an overload `toCipher(String input, Charset charset)` that mirrors the existing `toCipher`: synchronized, update, digest, reset, return. `Charset` comes from `java.nio.charset`, so the file gains one import and nothing outside the standard library.

I am choosing overloads over changing the existing methods to use UTF-8. Changing the default encoding would alter every digest already computed for non-ASCII input and stored somewhere, and `Cipher` probably creates `new HAS160()` and relies on `toCipher` for password hashing. Those hashes have to keep matching. A field set through the constructor or a setter would also work, but it would make the instance carry state that the caller of `toCipher` cannot see, and a mutable field on a shared cipher object is easy to get wrong. A parameter states the choice at the call site.

I also prefer a `Charset` over a charset name string. `String.getBytes(Charset)` throws no checked exception, so the new methods need no `UnsupportedEncodingException` handling. The class has none today, and I would rather not add any. Callers can pass `StandardCharsets.UTF_8` directly.

Here is an example. For the text "é", a host whose default charset is UTF-8 feeds two bytes, C3 A9. `plainTextLength` becomes 2, the 0x80 pad byte lands at offset 2, and the encoded bit length is 16. A host with a single-byte Western default feeds one byte, E9. The length is then 1, the pad sits at offset 1, the bit length is 8, and the digest is entirely different. Calling `toCipher("é", StandardCharsets.UTF_8)` gives the two-byte result on both hosts. For pure ASCII such as "abc", every common default produces the three bytes 61 62 63. The old and new paths agree there, which is why the problem stays hidden until real non-ASCII input arrives.

Existing behaviour stays as it is. `update(String)` and `toCipher(String)` keep their bodies, so the call `new HAS160()` in the test and in `Cipher` gets exactly what it gets now. I only add a doc comment on `update(String)` saying it uses the platform default. I correct the comment in `toCipher` so it points to the charset overload, and I extend the header comment, which says toCipher wraps the algorithm for a single string, to mention the choice of charset. No stored format or digest for existing callers changes.

As for edge cases: a null charset makes `getBytes` throw a NullPointerException before any byte reaches the buffer, so the digest state is untouched. An empty string feeds zero bytes, and the result equals the empty-message digest under either overload. The new `toCipher` overload is synchronized like the old one, so a shared instance is used one call at a time.

A test should check three things. First, `toCipher("abc", StandardCharsets.UTF_8)` equals `toCipher("abc")`. Second, `toCipher("é", StandardCharsets.UTF_8)` equals the digest of the raw bytes C3 A9 fed through `update(byte[])`. Third, the UTF-8 and ISO-8859-1 results for "é" differ. That pins the encoding as the only thing the new parameter controls.

@@ -3,9 +3,12 @@
  * input into 64-byte blocks and compresses each full block into the five-word chaining state.
  * digest pads the remainder, appends the bit length, compresses the last block or blocks, and
  * returns the state as bytes. It then resets, so one instance can hash one message after another
- * but must not be fed by two threads at once. toCipher wraps this for a single string.
+ * but must not be fed by two threads at once. toCipher wraps this for a single string, encoded
+ * either with the platform default charset or with a charset the caller names.
  */
 package quarano.base.util;
+
+import java.nio.charset.Charset;
 
 /**
 * A class that implements the HAS-160 algorithm.
@@ -122,8 +125,20 @@
   update(input, 0, input.length);
  }
 
+ /**
+  * Feeds the string encoded with the platform default charset, so the bytes hashed can depend on
+  * the host.
+  */
  public void update(String s) {
   byte[] src = s.getBytes();
+  update(src, 0, src.length);
+ }
+
+ /**
+  * Feeds the string encoded with the given charset, so the bytes hashed are the same on every host.
+  */
+ public void update(String s, Charset charset) {
+  byte[] src = s.getBytes(charset);
   update(src, 0, src.length);
  }
 
@@ -362,11 +377,22 @@
   // HAS160는 Reverse가 없으므로 입력만 가지고 암호화된 결과를 Return한다.
   update(input);
   // String input is converted with the platform default charset, so non-ASCII text can hash
-  // differently on another host.
+  // differently on another host; toCipher with a Charset avoids this.
   byte[] aResult = digest();
   reset();
   return aResult;
  }
+
+ /**
+  * Hashes input encoded with the given charset, so the same text gives the same digest on every
+  * host.
+  */
+ public synchronized byte[] toCipher(String input, Charset charset) {
+  update(input, charset);
+  byte[] aResult = digest();
+  reset();
+  return aResult;
+ }
  
  /**
   * Compares only the two already-encrypted strings, without hashing plainPwd, and throws if
